Loading a network accepts files whose neuron and synapse data break the rules the engine depends on. A sign byte of 0 or 5, a side code outside L/R/C, a NaN or infinite weight, or a positive weight on an inhibitory neuron's row all parse today without complaint. The engine then simulates nonsense instead of failing. A negative population count is also read as "no populations". Such input should be rejected at load time as a corrupt file, with a message naming the problem. Networks assembled with the Builder should be held to the same rules.

The constructor is the single gate that both read and Builder.build go through. Today it checks that the per-neuron arrays have matching lengths and that the CSR offsets are non-negative at the start, monotonic, and end at the edge count. It also checks that every target and every population index lies in 0..neuronCount-1. Those checks protect against out-of-bounds access. They say nothing about the values stored in side, sign and weights.

The field documentation makes promises the constructor never enforces. side is documented as 0=L, 1=R, 2=C. sign is documented as -1 inhibitory, +1 excitatory, "already baked into weights". weights are "signed synapse counts as float (negative = inhibitory outgoing row)". The class javadoc says the engine has no polarity lookups on the hot path. So the engine trusts weights alone for polarity.

That trust is where the problem lies. read copies sd and sg straight from the buffer with b.get, and the float weights with asFloatBuffer, and hands them to the constructor. A file whose sign bytes are {1, 0, 1} loads today with sign[1] == 0. A file whose neuron 1 has sign -1 but whose outgoing weight is +3.0 also loads, and the engine would drive that row as excitatory. A weight stored as NaN or Infinity loads too, and from there it would probably poison every membrane potential it reaches. None of these trips a bounds check, so none of them is caught.

I want the constructor to enforce what the fields promise, for the same reason it already checks targets. A file that violates the layout's meaning is corrupt, and the cheapest place to say so is at load. I do not want the engine or the brain classes each defending against it. Putting the checks in the constructor, not in read, covers Builder for free. It also keeps the existing error mapping: read already turns IllegalArgumentException into IOException("corrupt .fbrain file: " + message). New validation failures therefore surface as corruption with a readable reason, and read's catch needs no change.

First I add a per-neuron loop right after the array-length check. side[i] must lie in 0..2, and sign[i] must be exactly 1 or -1. The byte comparisons are direct. Any other value throws, with the index and the offending code in the message. For the {1, 0, 1} example, read now fails with "corrupt .fbrain file: sign not +1 or -1 at 1: 0". Builder can never trip this: neuron() stores only 0, 1 or 2 for side and only -1 or +1 for sign.

Second, I check the weights, and ordering matters here. The sign agreement has to walk each row from offsets[i] to offsets[i+1]. That is only safe once the whole offsets array is known to be monotonic. Take offsets {0, 10, 3} with three edges: at i = 0 the pair 0..10 passes the local comparison, but indexing weights up to 10 would overrun. read catches IndexOutOfBoundsException as "truncated", which is the wrong diagnosis. So the row walk goes after the monotonic loop and after the target loop. By then offsets[0] >= 0, offsets[n] == length and monotonicity guarantee every row index is inside weights.

Finiteness is a separate flat loop over all of weights, not part of the row walk. The existing check allows offsets[0] > 0. Edges before offsets[0] then belong to no row, but they are still in the array, and the engine probably walks all edges when it builds its masked copy. A flat loop catches a NaN there as well. Float.isFinite rejects NaN and both infinities.

For the sign agreement I use weights[k] * sign[i] < 0. Zero fits either sign, and so does negative zero: -0.0f times 1 is -0.0f, and that is not less than zero. This matters because Builder turns a count of 0 on any neuron into a zero weight. With the inhibitory row example (sign -1, weight +3.0), the product is -3.0. The constructor throws, and read reports "corrupt .fbrain file: weight sign disagrees with presynaptic sign at neuron 1, edge ..." with the edge index.

I considered tightening offsets[0] to exactly zero instead of the flat finiteness loop. It would be stricter, but it changes a rule that is documented right there as "must not be negative" and is not part of this task. The flat loop gets the safety without redefining what a valid offsets array is.

One gap in read sits in the same family. popCount is read as a raw int and used as a loop bound. A negative value simply skips the loop, so a corrupt count silently becomes an empty population map. I add a check before the loop: popCount must not be negative, and popCount times 8 must fit in the remaining bytes. Each population takes at least its 4-byte name length and its 4-byte index count. The long cast mirrors the other size checks in read. It only adds a rejection: a file with a negative count that loads today now fails with "bad population count -1". Valid files pass exactly as before, since a real population always consumes at least those 8 bytes. A huge count was already bounded by eventual underflow, but this now fails fast with a clearer message.

Builder gains one new failure mode, and I want it documented rather than hidden. connect takes an int count, and build multiplies it by the neuron's sign. A negative count on an excitatory neuron yields a negative weight. Today that builds. Now the constructor rejects it as a sign disagreement. I think that is right, because the Builder's whole contract is "weights are signed by the presynaptic neuron". I update the comments on connect and build so they say negative counts are rejected at build, alongside bad posts and population indices. Existing Builder uses in the tests and the server launch test presumably pass positive counts, so they keep working. Counts come in as ints, so Builder weights are always finite.

The callers keep what they get today. ConnectomeLifBrain reads neuronCount, provenanceJson and population keys. LifEngine clones weights and walks offsets and targets. FlyBrainRuntime calls read and already handles IOException. write needs no change: any network the constructor accepts is written as-is, and reading it back hits the same checks. The file header comment lists what the constructor validates, and the field javadocs for side, sign and weights describe their contents. I mend all of them so they state the enforced rules instead of leaving them implied.

For tests I would pin down a few things. A round trip of a Builder network with an inhibitory neuron still succeeds. Hand-patched byte arrays should fail: a sign byte set to 0, a side byte set to 3, a weight replaced with NaN bits, a weight whose sign is flipped on one row, and a negative population count. Each should raise an IOException whose message names the cause. Zero weights on both excitatory and inhibitory rows must still load. On the Builder side, build should throw IllegalArgumentException for connect(pre, post, -2) from an excitatory neuron and accept connect(pre, post, 0).

@@ -2,8 +2,10 @@
  * Holds a compiled network as flat arrays and converts it to and from a big-endian binary layout.
  * read parses the fields in a fixed order, checks sizes against the remaining bytes before
  * allocating, and passes everything through the constructor. The constructor validates array
- * lengths, CSR offsets, synapse targets and population indices; buffer underflow and validation
- * failures both surface as IOException. write emits the same order, so toBytes output reads back.
+ * lengths, CSR offsets, synapse targets, population indices, the side and sign codes, and that
+ * every weight is finite and agrees in sign with its presynaptic neuron; buffer underflow and
+ * validation failures both surface as IOException. write emits the same order, so toBytes output
+ * reads back.
  * Builder assembles small networks in memory, assigning type indices on first use and signing
  * weights by the presynaptic neuron, then goes through the same validating constructor.
  */
@@ -50,9 +52,11 @@
     public final long[] bodyIds;
     public final String[] typeNames;
     public final int[] typeIndex;
-    /** 0=L, 1=R, 2=C. */
+    /** 0=L, 1=R, 2=C; the constructor rejects any other code. */
     public final byte[] side;
-    /** -1 inhibitory, +1 excitatory; already baked into {@link #weights}. */
+    /**
+     * -1 inhibitory, +1 excitatory and nothing else; already baked into {@link #weights}.
+     */
     public final byte[] sign;
     /** CSR offsets by PRE index, length {@code neuronCount + 1}. */
     public final int[] offsets;
@@ -61,7 +65,10 @@
      * offsets {0,2,2,3} give neuron 0 edges 0 and 1, neuron 1 none and neuron 2 edge 2.
      */
     public final int[] targets;
-    /** Signed synapse counts as float (negative = inhibitory outgoing row). */
+    /**
+     * Signed synapse counts as float (negative = inhibitory outgoing row). Every weight is finite,
+     * and none has the opposite sign to its presynaptic neuron; zero fits either sign.
+     */
     public final float[] weights;
     /**
      * Unmodifiable; when built by read or Builder the keys are sorted, since both collect them in
@@ -80,6 +87,15 @@
                 || side.length != neuronCount || sign.length != neuronCount) {
             throw new IllegalArgumentException("inconsistent neuron arrays");
         }
+        // side and sign are stored as small codes; any other byte means the data is corrupt.
+        for (int i = 0; i < neuronCount; i++) {
+            if (side[i] < 0 || side[i] > 2) {
+                throw new IllegalArgumentException("side code out of range at " + i + ": " + side[i]);
+            }
+            if (sign[i] != 1 && sign[i] != -1) {
+                throw new IllegalArgumentException("sign not +1 or -1 at " + i + ": " + sign[i]);
+            }
+        }
         // offsets[0] must not be negative and offsets[n] must equal the edge count. Together with
         // the monotonic check, this keeps offsets[i]..offsets[i+1] inside targets and weights.
         if (targets.length != weights.length || offsets[0] < 0 || offsets[neuronCount] != targets.length) {
@@ -95,6 +111,24 @@
         for (int t : targets) {
             if (t < 0 || t >= neuronCount) {
                 throw new IllegalArgumentException("synapse target out of range: " + t);
+            }
+        }
+        // A NaN or infinite weight would spread through every potential it reaches. All edges are
+        // checked, including any that lie before offsets[0] and belong to no row.
+        for (float wt : weights) {
+            if (!Float.isFinite(wt)) {
+                throw new IllegalArgumentException("synapse weight not finite: " + wt);
+            }
+        }
+        // The engine reads polarity from the weights alone, so each row must carry the sign of
+        // its presynaptic neuron. Zero, including -0.0, fits either sign. The offsets are known to
+        // be monotonic and inside the arrays by now, so every row index is in range.
+        for (int i = 0; i < neuronCount; i++) {
+            for (int k = offsets[i]; k < offsets[i + 1]; k++) {
+                if (weights[k] * sign[i] < 0) {
+                    throw new IllegalArgumentException("weight sign disagrees with presynaptic sign at neuron "
+                            + i + ", edge " + k);
+                }
             }
         }
         // Empty populations and repeated indices pass this check.
@@ -168,6 +202,9 @@
             b.asFloatBuffer().get(w);
             b.position(b.position() + e * 4);
             int popCount = b.getInt();
+            // Each population takes at least its 4-byte name length and 4-byte index count; a
+            // negative count would otherwise read as no populations at all.
+            if (popCount < 0 || (long) popCount * 8 > b.remaining()) throw new IOException("bad population count " + popCount);
             // A repeated population name silently replaces the earlier one.
             Map<String, int[]> pops = new TreeMap<>();
             for (int i = 0; i < popCount; i++) {
@@ -285,8 +322,9 @@
 
         /** Synapse COUNT from {@code pre} to {@code post}. */
         public Builder connect(int pre, int post, int count) {
-            // An unknown pre fails at once; an out-of-range post is only rejected by the
-            // constructor in build. Calling twice adds two separate edges.
+            // An unknown pre fails at once; an out-of-range post, or a negative count that would
+            // give the edge the opposite sign to pre, is only rejected by the constructor in build.
+            // Calling twice adds two separate edges.
             out.get(pre).add(new int[]{post, count});
             return this;
         }
@@ -333,8 +371,8 @@
             off[n] = k;
             Map<String, int[]> p = new TreeMap<>();
             pops.forEach((name, l) -> p.put(name, l.stream().mapToInt(Integer::intValue).toArray()));
-            // Bad posts or population indices throw IllegalArgumentException here, via the
-            // constructor.
+            // Bad posts, population indices or negative counts throw IllegalArgumentException here,
+            // via the constructor.
             return new FbrainNetwork(ids, types.toArray(new String[0]), ti, sd, sg, off, tg, w, p, provenance);
         }
     }
